When the board goes out of range or is switched off, the app goes on treating the link as connected: the shared connected state stays true and no screen can find out. Connecting again is unreliable too, because a fresh socket gets no reader while the old one is still blocked. When a link ends, from either side or on a failed write, its socket should be closed, the connected state withdrawn and the screen able to be told on the main thread. A new connection should be read at once and close the socket it replaces, and starting on a closed socket should do nothing.

The present code handles the start of a link carefully and its end hardly at all. connect() takes the output stream, sets ConnectionState.isConnected to true and starts a reader thread. That thread leaves its loop when read returns a negative count or throws, writes a warning in the second case, and is done. Nothing here ever sets the shared flag back to false, closes the socket or forgets the output stream, so from the app's point of view a dead link looks the same as a quiet one.

The isConnected getter does not save the situation. It asks the socket, and an Android BluetoothSocket probably goes on reporting connected until somebody calls close() on it, even when the remote side has vanished. So closing the socket when the link ends is what makes the getter honest, and it also releases the channel, which the next attempt to the same board probably needs.

There is a second fault in how connect() decides whether to start a reader. It checks only whether some reader thread is alive, not which socket that thread reads. If ConnectTask opens a new socket while the old reader still sits in read on the old one, connect() points outputStream at the new socket and then returns early. Commands go out on the new link and the answers are never read. The question to ask is whether this particular socket already has a reader.

I therefore want to track the link by its socket instead of by its thread. linkSocket holds the socket that connect() last started, and it becomes null when that link ends. Comparing it by identity with the current socket answers the reader question directly, and the same comparison tells a late reader whether it still speaks for the link in use. The thread reference is then no longer needed.

All endings go through one function, endLink. It closes the given socket, and if that socket is still linkSocket it clears linkSocket, outputStream and the shared flag. Then it calls the new onLinkEnded on the main thread, unless the socket property already refers to something else. I call it from a finally block in the reader, so end of stream, a read error and any unexpected exception all arrive at the same place.

For telling the screen I consider the two channels the class already has. A new kind of message on handler is risky, because existing handlers may treat every message as board text whatever its what value is. Calling callback with a false result is risky too, since that interface reports the outcome of an attempt and a screen may react as if opening had failed. A separate optional listener that is null by default leaves existing screens as they are until they choose to use it.

Take a board that is switched off while its page is open, so that read gives -1. Under the present lines n is -1, the loop breaks, the thread finishes and ConnectionState.isConnected is still true. Under the new lines the loop breaks in the same way, then endLink closes the socket, sets the flag to false, drops the output stream and invokes the listener once.

Now take sendCommand("LED1", "Luce") on a link whose write throws. Today the user gets the toast and the stream stays in place, so the next command tries the same dead stream. With the change, the failure also ends the link that was current when the call began, and the toast appears with the same text as before. A following command finds no stream and fails at once with the existing "Not connected" exception, which leads to the same toast. On the main thread runOnUiThread runs its action immediately, so the listener fires just before the toast is shown.

Two paths can report one ending: the failed write closes the socket, that wakes the reader with an exception, and the reader calls endLink again. The identity check under linkLock makes the second call return before it clears or reports anything, so the listener runs once. The same check protects a new link from an old reader that finishes late, because by then linkSocket refers to the new socket. Since these fields are now touched from the reader, the connecting thread and the main thread, I mark them volatile as well.

connect() also needs a guard against a socket that is already closed, since I leave the socket property pointing at the dead object and do not set it to null. Other code may hold on to that property, and a closed socket is a safer thing to find there than null. Without the guard, a repeated connect() would set the flag to true again and start a reader doomed to fail. FragmentContenitoreWidgets calls connect() in more than one place, so repeated calls are normal; on a live socket they still refresh the stream and the flag and keep the one reader. I do the check inside the lock, so connect() cannot pass it and then set the flag after the clearing in endLink.

ConnectTask changes only after a successful connect. It remembers the previous socket, publishes the new one and closes the previous one, which wakes its blocked reader. Closing before the attempt would throw away a working link whenever the attempt failed, so I keep that order. In the short interval before connect() runs for the new socket the shared flag may go to false, which is accurate, as no link has been started on it yet. No ending is announced in that case, because the socket has been replaced.

Tests should use a fake socket with a controllable stream. They should pin down that end of stream clears the flag and calls the listener exactly once, that a failed write followed by the reader's exception still gives one call, that a second connect() on the same socket starts no second reader, that a new socket is read while the old reader is blocked, and that connect() on a closed socket leaves the flag false. Text delivery through handler with what equal to 0 deserves a check too, because existing screens rest on it.

@@ -19,32 +19,53 @@
  * The RFCOMM (serial port profile) link to a paired board. ConnectTask opens the socket off the
  * main thread; connect() starts the reader, which posts each chunk it reads to handler as
  * Message(what = 0, obj = text); sendCommand writes a request with the "~" frame end.
+ * A link that ends, from either side, closes its socket, clears ConnectionState.isConnected and
+ * calls onLinkEnded, so that the screen can offer to connect again.
  */
 @SuppressLint("MissingPermission")
 class BluetoothConnection(val activity: Activity, val address: String?) : DataProvider {
     var handler: Handler? = null
     var callback: BluetoothCallback? = null
+    @Volatile
     var socket: BluetoothSocket? = null
+
+    @Volatile
     var outputStream: OutputStream? = null
-    private var reader: Thread? = null
+
+    /**
+     * Called on the main thread once for each started link that ends, whether the board went away
+     * or the socket was closed here; not called when a newer socket has taken its place.
+     */
+    var onLinkEnded: (() -> Unit)? = null
+
+    /** The socket of the link that connect() started last, null once that link has ended. */
+    @Volatile
+    private var linkSocket: BluetoothSocket? = null
+    private val linkLock = Any()
 
     val isConnected: Boolean
         get() = socket?.isConnected == true
 
     /**
      * Starts reading from an open socket until its stream ends or it is closed; calling it again
-     * keeps the running reader.
+     * for the same socket keeps the running reader, a new socket gets a reader of its own. A socket
+     * that is already closed is left alone.
      */
     fun connect() {
         val s = socket ?: return
-        try {
-            outputStream = s.outputStream
+        val out = try {
+            s.outputStream
         } catch (e: IOException) {
             return
         }
-        ConnectionState.isConnected = true
-        if (reader?.isAlive == true) return
-        reader = Thread {
+        synchronized(linkLock) {
+            if (!s.isConnected) return
+            outputStream = out
+            ConnectionState.isConnected = true
+            if (linkSocket === s) return
+            linkSocket = s
+        }
+        Thread {
             val buffer = ByteArray(1024)
             try {
                 val input = s.inputStream
@@ -56,6 +77,8 @@
                 }
             } catch (e: IOException) {
                 Log.w(BluetoothConnection::class.java.simpleName, "Lettura interrotta: ${e.message}")
+            } finally {
+                endLink(s)
             }
         }.apply {
             isDaemon = true
@@ -65,11 +88,14 @@
 
     override fun sendCommand(command: String?, label: String?) {
         if (command.isNullOrEmpty()) return
+        val link = linkSocket
         try {
             val out = outputStream ?: throw IOException("Not connected")
             out.write("$command~".toByteArray(Charsets.UTF_8))
             out.flush()
         } catch (e: IOException) {
+            // A failed write means the link is gone: do not wait for the reader to notice.
+            if (link != null) endLink(link)
             if (label != null) {
                 Toast.makeText(activity, "$label: ${activity.getString(R.string.errore_connessione)}", Toast.LENGTH_LONG).show()
             }
@@ -77,7 +103,32 @@
     }
 
     /**
-     * Opens the socket in the background and reports the outcome on the main thread.
+     * Closes the socket of a link and, if that link is still the one in use, takes the connected
+     * state back and reports the end. The reader and a failed write may both get here; only the
+     * first one counts.
+     */
+    private fun endLink(s: BluetoothSocket) {
+        closeQuietly(s)
+        val replaced = synchronized(linkLock) {
+            if (linkSocket !== s) return
+            linkSocket = null
+            outputStream = null
+            ConnectionState.isConnected = false
+            socket !== s
+        }
+        if (!replaced) activity.runOnUiThread { onLinkEnded?.invoke() }
+    }
+
+    private fun closeQuietly(s: BluetoothSocket?) {
+        try {
+            s?.close()
+        } catch (ignored: IOException) {
+        }
+    }
+
+    /**
+     * Opens the socket in the background and reports the outcome on the main thread. Once the new
+     * socket is open, the one it replaces is closed.
      */
     open inner class ConnectTask(val cb: BluetoothCallback) {
         fun execute() {
@@ -89,14 +140,13 @@
                     adapter.cancelDiscovery()
                     s = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SPP_UUID)
                     s.connect()
+                    val previous = socket
                     socket = s
                     ok = true
+                    closeQuietly(previous)
                 } catch (e: Exception) {
                     Log.w(BluetoothConnection::class.java.simpleName, "Connessione fallita: ${e.message}")
-                    try {
-                        s?.close()
-                    } catch (ignored: IOException) {
-                    }
+                    closeQuietly(s)
                 }
                 activity.runOnUiThread { cb.onConnectionResult(ok) }
             }.start()
